The creations grid decodes every file at full resolution, on the UI thread, each time a tile is bound. A few camera-sized photos cost tens of megabytes apiece for tiles only 300 px tall, and scrolling stalls while the decoding runs. Thumbnails should be decoded near the tile size and off the main thread. A tile that gets recycled must never show a picture that belongs to another entry. Tapping a tile must still open the full-size image, with the same bitmap and path handed over as today.

Right now getView calls BitmapFactory.decodeFile on creationPaths.get(position) with no options, directly inside the bind. The grid calls getView on the main thread, so every bind decodes a whole file at full resolution before the tile can be returned. The comment above getView even says so: the file is decoded at full size on every bind. The tile only shows that bitmap cropped into a box 300 px tall, so nearly all of those pixels are thrown away.

The result is also passed to FullViewClickListener as a constructor argument, and on tap it goes into SharedState.fullBitmap. That explains why the grid keeps the full-size bitmap: the full view reuses the object the tile decoded. Because of that coupling I cannot shrink the thumbnail without changing where the full view's bitmap comes from.

Here are two numbers for the present behaviour. Decoding uses four bytes per pixel by default. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap on every bind. A 1080 by 1920 screenshot becomes 8,294,400 bytes. Scrolling through a folder of photos keeps allocating at that rate on the main thread, and those bitmaps stay alive as long as the tiles and their click listeners hold them.

My plan has two parts. First, decode thumbnails at a sample size that suits the tile. Second, run that decode on a background thread. A small static helper reads the image bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling the sample while both halved dimensions are still at least the target. Powers of two are what the decoder handles exactly. With this rule the decoded bitmap never falls below the tile size on either side, so CENTER_CROP still has enough pixels to fill the tile.

Applied to the examples with a target of 300: for 4000 by 3000, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. One more halving would drop the width to 250, so the sample stops at 8, and the thumbnail is 500 by 375, or 750,000 bytes. For 1080 by 1920, one halving gives 540 by 960. The next would give 270, so the sample is 2, and the thumbnail is 540 by 960, or 2,073,600 bytes. An image already below 300 on either side keeps sample 1 and decodes as it is.

I put the target in a constant next to the other fields. Its comment says it matches the 300 px tile height built in getView. I leave the layout line itself alone, because the only thing that changes about the tile is how its bitmap arrives.

For the background work I use an AsyncTask subclass. It is a static nested class of the activity, not a class inside ImageAdapter. The adapter is an inner class, so a task nested in it would keep the whole activity reachable while a decode runs. The static task holds only the path, the target, and a WeakReference to the ImageView. If the activity goes away mid-decode, nothing keeps its views alive. I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR. The default serial executor would fill a screen of tiles strictly one after another.

Recycling is the real hazard of async loading. The grid hands a scrolled-off ImageView back to getView for a new position. A decode started for the old path can finish after the tile has been rebound, and it would then paint the wrong picture. To prevent that, getView now tags each tile with the path it is about to show and clears the old image first. The task's onPostExecute sets the bitmap only if the tile still exists and its tag still equals the task's path. If the tag has changed, the late bitmap is just dropped. Clearing the image at bind time also stops the tile from briefly showing its previous picture while the new one loads.

The tap path has to change to keep the full view working. There is no bitmap at bind time any more, and the thumbnail would be too small for a full-screen view anyway. So FullViewClickListener now takes only the position. In onClick it looks up the path, decodes it with plain decodeFile, and sets SharedState.fullBitmap and SharedState.fullPath before startActivity. The full view probably reads fullBitmap in its onCreate, as the existing comment there states, so the ordering stays the same. It receives the same full-resolution bitmap as before and the same path string. The full decode now happens once per tap, not on every bind. It still runs on the main thread, but only on a deliberate action. I update the comment there to explain why the decode is done at that point.

Other behaviour stays the same. Files that do not decode as images still leave the tile blank. The bounds pass gives a non-positive outWidth for a subfolder or a non-image file, the helper returns null, and setImageBitmap(null) shows nothing, as decodeFile's null result did before. Tapping such a tile still stores a null fullBitmap, exactly as today. The long-press listener and the delete flow are untouched. After a delete, notifyDataSetChanged rebinds the tiles, each one gets the tag of its new path, and any task still running for the removed path finds a tag mismatch and discards its result.

GridView sometimes calls getView for position 0 more than once while it measures. Each call starts its own task, and each result only lands if the tag still matches. That costs a little extra work on a small bitmap and causes no wrong pixels. If the same path is rebound to the same tile, the tag matches again, and whichever task finishes last simply sets an identical image.

I also rewrite the javadoc on getView. It no longer says the file is decoded at full size on every bind. It now describes the clearing, the tagging and the downsampled background decode. The class header still holds: a tap still passes the decoded bitmap and its path through SharedState.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. Everything else it uses, such as Bitmap, BitmapFactory and ImageView, the file already imports. Nothing outside the activity is affected. One external call into this class starts it with a plain Intent, and the full view gets back here the same way.

A test should pin down the sample-size rule with concrete dimensions: 4000 by 3000 at 300 gives 8, 1080 by 1920 gives 2, 200 by 800 gives 1, and non-positive dimensions give 1. A second check should bind a tile to one path, rebind it to another before the first decode finishes, and confirm that the first result never reaches the tile. A third check should confirm that tapping a tile still puts a full-resolution bitmap and the matching path into SharedState.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.SharedState;
@@ -53,6 +55,12 @@
 	ArrayList<String> creationPaths = new ArrayList<String>();
 	
 	int count=0,total=0;
+	
+	/**
+	 * Smallest edge, in pixels, a grid thumbnail is decoded to; matches the 300 px tile height
+	 * built in getView.
+	 */
+	static final int THUMBNAIL_SIZE = 300;
 	
 	/**
 	 * The canonical form resolves symbolic links and relative segments. If computing it throws,
@@ -88,6 +96,37 @@
 	}
 	
 	/**
+	 * Largest power of two that still leaves both halved edges at or above target, so the
+	 * decoded thumbnail never falls below the tile size. Non-positive edges give 1.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the bounds first, then decodes at the matching sample size. Returns null for
+	 * unreadable or non-image files, which leaves the tile blank.
+	 */
+	static Bitmap decodeThumbnail(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * Only the back icon id is handled; any other view id falls through with no effect.
 	 */
 	public void finalclick1(View v) 
@@ -185,8 +224,9 @@
 
         /**
          * Reuses a recycled ImageView when the grid passes one in; otherwise it builds a tile 300
-         * px tall with 8 px padding. The file is decoded at full size on every bind. decodeFile
-         * yields null for unreadable or non-image files, which leaves the tile blank.
+         * px tall with 8 px padding. The tile is cleared and tagged with its path, and a
+         * downsampled thumbnail is decoded off the UI thread. A file that does not decode as an
+         * image leaves the tile blank.
          */
         @SuppressLint("InlinedApi")
 		public View getView(final int position, View imageview, ViewGroup parent) {
@@ -205,37 +245,42 @@
 	            creationTile = (ImageView) imageview;
 	        }
 	        
-	        final Bitmap bitmap = BitmapFactory.decodeFile(creationPaths.get(position));
+	        final String path = creationPaths.get(position);
 	        
-	        creationTile.setImageBitmap(bitmap);
+	        // Clear whatever a recycled tile showed before and tag it with the path it now stands
+	        // for, so a thumbnail that finishes late for an earlier path is not drawn on it.
+	        creationTile.setTag(path);
+	        creationTile.setImageBitmap(null);
+	        new ThumbnailTask(creationTile, path, THUMBNAIL_SIZE)
+	        		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	        // Both listeners are replaced on every bind, so a recycled tile carries the position
 	        // it now shows and not the one it was first built for.
 	        creationTile.setOnLongClickListener(new LongClickListener(position));
 	        
-	        creationTile.setOnClickListener(new FullViewClickListener(bitmap, position));
+	        creationTile.setOnClickListener(new FullViewClickListener(position));
 
 	        return creationTile;
 	    }
         
         class FullViewClickListener implements View.OnClickListener {
         	
-        	private final Bitmap bitmap;
         	private final int position;
         	
-            FullViewClickListener(Bitmap bitmap, int position) {
-            	this.bitmap = bitmap;
+            FullViewClickListener(int position) {
             	this.position = position;
             }
 
             public void onClick(View view) {
 
             	Intent intent = new Intent(getApplicationContext(), MyCreation_Fullview_Activity.class);
-            	// Both SharedState fields are set before the activity starts, because the full
-            	// view reads fullBitmap in its onCreate. The bitmap object is passed through a
-            	// static field, not through the intent.
-            	SharedState.fullBitmap = bitmap;
-            	SharedState.fullPath = creationPaths.get(position);
+            	String path = creationPaths.get(position);
+            	// The grid only holds downsampled thumbnails, so the full-size bitmap is decoded
+            	// here, once per tap. Both SharedState fields are set before the activity starts,
+            	// because the full view reads fullBitmap in its onCreate. The bitmap object is
+            	// passed through a static field, not through the intent.
+            	SharedState.fullBitmap = BitmapFactory.decodeFile(path);
+            	SharedState.fullPath = path;
             	startActivity(intent); 
             }
         }
@@ -293,6 +338,38 @@
 		}
 	}
 
+	/**
+	 * Decodes one thumbnail in the background. Static and holding the tile only weakly, so a
+	 * running decode keeps neither the activity nor its views alive.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> tileRef;
+		private final String path;
+		private final int target;
+		
+		ThumbnailTask(ImageView tile, String path, int target) {
+			this.tileRef = new WeakReference<ImageView>(tile);
+			this.path = path;
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, target);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView tile = tileRef.get();
+			// The tile may have been recycled for another path while the decode ran; only the
+			// tile still tagged with this path receives the result.
+			if (tile != null && path.equals(tile.getTag())) {
+				tile.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			selectedPosition = position;
